When loading the recommended recipes fails, the screen shows an error message and stays that way. A brief network drop leaves the user no way to try again there; they have to leave and come back. Let the user tap the general error message to load the recommendations again, with the progress indicator showing while the new attempt runs. The forbidden message should stay without a retry, since asking again is unlikely to help. An error message must also never remain on screen once recipes are drawn. The first load should behave as it does now.

The general error callback does two things once it has confirmed that the fragment still has its activity: it calls errorView.showMessage with the tag "recommended_recipe" and sets progressContainer to GONE. Nothing there leads back to another request. The only place that decides to load is onActivityCreated, directly after setupSearchBar(recipeTitle), so a second attempt needs the fragment's view to be set up again. For a failure as ordinary as a dropped connection, that is a dead end.

The decision I want to reuse already exists. The isEmpty check on recommendedRecipes fetches when nothing is held, and its comment describes exactly that. The trouble is only that it lives inside a lifecycle method, which I cannot call from a tap: onActivityCreated also runs its super call and installs the search bar, and neither belongs in a retry. So I give the decision its own method, loadRecipes, and have onActivityCreated call it after the search bar is ready. The order of work on a first load stays the same, and the comment about an empty response now speaks of the next call, because onActivityCreated is no longer the only way in.

I could have the tap call the API directly, but that would need a second copy of the request and its callbacks, or a callback object shared between two places. Going through loadRecipes is smaller and also behaves better when something has changed in the meantime. If a different request has filled the list while the error was up, a tap draws what is held and sends nothing.

Retrying on its own, after a delay or whenever the screen resumes, is another possibility. I prefer the tap. An automatic loop needs a limit and a timer, and it would keep sending requests from a screen the user may have lost interest in. A tap happens once per decision and fits the error view that is already there.

The two failures deserve different treatment. The forbidden callback shows its own string and its own tag, so the code already separates it from the general case. A refusal probably depends on the account or the recipe rather than on the connection, and offering a retry would invite the user to repeat a request that gets the same answer. I therefore let the caller say whether a retry is possible: showErrorView(true) in the general path and showErrorView(false) in the forbidden one.

The false case has to do real work. Suppose a general error has put a click listener on the view and a forbidden response from another request follows on the same view. If the forbidden path only changed the text, the old listener would still answer taps. So it clears the listener and also switches clickable off, because on Android setting a null listener does not do that, and the view would otherwise keep swallowing touches and look like a control to accessibility services.

Visibility needs care as well. A retry sets the whole error view to GONE and brings progressContainer back to VISIBLE before it calls loadRecipes. If the second attempt also fails, the message must reappear. I do not know that showMessage or showErrorMessage makes the view itself visible, so I do not rely on it: showErrorView sets VISIBLE before either message call. Both error paths go on hiding the progress container afterwards, as they do now.

Take a source recipe with id 120 opened while the connection is down. Today recommendedRecipes has size 0, the request fails, the message appears, the progress goes to GONE, and a tap on the message has no handler from this fragment. With the change the same failure shows the same message, but a tap hides it, shows the progress and reaches loadRecipes. The size is still 0, so a new request goes out carrying id 120 again. If that one returns eight recommendations, showRecipes draws them and hides the progress.

Now take two requests in flight for one fragment, which can happen when its view is rebuilt before the first answer arrives. The first fails and the second returns eight recipes. At present showRecipes ends by hiding only progressContainer, so the message from the first failure can stay up beside the rows. I make showRecipes set errorView to GONE too. In the opposite order, rows first and failure second, the message still appears, but a tap now finds a size of 8, redraws the held list and clears the message without asking the server.

Repeated taps need no extra flag. The first tap sets the error view to GONE before the request starts, so there is nothing left to press until that attempt has failed. A view rebuilt after an error is also safe: the listener belongs to the old error view, and the new view goes through loadRecipes from onActivityCreated as usual. An empty but successful answer to a retry is drawn like any other success, with the error hidden.

Two things about ErrorView still have to be checked. If it installs a click handler of its own, mine replaces it, and if its content contains a clickable child, that child takes the tap before the parent does. Neither seems likely for a view that is handed a message and a tag. The wording is a smaller matter: the general message may not tell the user that it can be tapped, and improving that text belongs with the view or the string resources rather than in this fragment.

A test should make the request fail, check that the message is visible and the progress gone, then tap and check for one further request with the progress visible and the message hidden. A second failure should bring the message back with a working tap. A forbidden response should leave the view not clickable, including when it follows a general error on the same view. Finally, drawing recipes while an error is up should hide it, and a tap while recipes are held should send no request.

@@ -4,8 +4,9 @@
  * onActivityCreated installs a search bar titled with that recipe. If no recommendations are held
  * yet, it fetches them through RecommendedRecipesApi; otherwise it redraws the list already held.
  * showRecipes fills a RecipeAdapter, adds a single list header and hides the progress container,
- * while the error callbacks show a message and hide the progress instead. Tapping a row logs the
- * click through Puree and opens that recipe's detail fragment.
+ * while the error callbacks show a message and hide the progress instead. After a general error,
+ * tapping the message loads the recommendations again; a forbidden response offers no retry.
+ * Tapping a row logs the click through Puree and opens that recipe's detail fragment.
  */
 package com.torvera.android.activities.fragments;
 
@@ -140,9 +141,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupSearchBar(recipeTitle);
-
+        loadRecipes();
+    }
+
+    /**
+     * Draws the recommendations already held, or fetches them when there are none. Called once the
+     * activity exists, and again when the user retries after an error.
+     */
+    private void loadRecipes() {
         // Only fetches when nothing is held yet. An empty response also leaves the list empty, so
-        // the next onActivityCreated fetches again.
+        // the next call fetches again.
         if (recommendedRecipes.isEmpty()) {
             // The request carries the source recipe id and an image size scaled for the current
             // display density.
@@ -165,6 +173,9 @@
                         return;
                     }
 
+                    // A general error is often temporary, so the user may tap the message to try
+                    // again.
+                    showErrorView(true);
                     errorView.showMessage("recommended_recipe");
 
                     progressContainer.setVisibility(View.GONE);
@@ -179,7 +190,9 @@
                     }
 
                     // A forbidden response gets its own message string and tag, unlike the generic
-                    // error path above.
+                    // error path above. It offers no retry, because asking again would most likely
+                    // be refused as well.
+                    showErrorView(false);
                     errorView.showErrorMessage(getString(R.string.recommended_recipe_forbidden_error), "recommended_recipe_forbidden");
 
                     progressContainer.setVisibility(View.GONE);
@@ -229,12 +242,47 @@
             }
         });
 
+        // An error from an earlier request may still be on screen when the rows arrive.
+        errorView.setVisibility(View.GONE);
+
         // Hidden only after the adapter is attached, so the progress view stays up until rows
         // exist.
         progressContainer.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Makes the error view visible and decides whether a tap on it loads the recommendations
+     * again. The message itself is set by the caller.
+     */
+    private void showErrorView(boolean canRetry) {
+        // A retry hides the whole view, so it has to be shown again for the next error.
+        errorView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+        } else {
+            // An earlier error may have left its listener here. Clearing the listener does not
+            // make the view unclickable, so that is switched off separately.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
+    }
+
+    /**
+     * Swaps the error message for the progress view and loads again. The message is hidden first,
+     * so it cannot be tapped a second time while the new request is running.
+     */
+    private void retryLoading() {
+        errorView.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        loadRecipes();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
